The launch cooldown and the dismissal check misbehave when the device's date or time changes. After the clock moves back, repeat launches for a package are dropped and dismissals do nothing until it catches up. The 1500 ms cooldown should always reflect time that really passed.

Both launchGate and dismissGate measure age by subtracting a stored timestamp from System.currentTimeMillis(). That is wall-clock time, which the user or network time sync can move in either direction. The cooldown asks how much time has passed since the last launch, and the wall clock cannot answer that reliably. A backward jump makes the difference negative, which counts as "recent" in launchGate and as "not yet elapsed" in dismissGate. A forward jump does the opposite and ends the cooldown early.

Suppose a launch is stored at 10000000 and the clock then goes back one hour. Five seconds later, launchGate computes 6405000 minus 10000000, which is -3595000. That is below 1500, so it returns early, and it keeps doing so for about an hour. dismissGate gets the same negative number, fails its >= check and clears nothing. On a monotonic clock, the same launch might be stored at 50000 and checked at 55000. The difference is 5000, so the launch proceeds and a dismissal clears the map.

Treating a negative difference as expired would be a smaller fix, but it would miss forward jumps and small backward ones, so I prefer to change the time source. SystemClock.elapsedRealtime() suits this better than uptimeMillis() because it keeps counting during deep sleep, and the cooldown is about real time. The timestamps sit in an in-memory map, so values relative to boot are safe. Both functions must switch together, since comparing an elapsed timestamp with a wall-clock one would be meaningless. I also want the map to state which clock its values use.

The 0L fallback needs care. Against wall time it always looks ancient, but 900 ms after boot it would make a first launch look recent and drop it. A missing entry therefore has to mean "never launched" explicitly, and dismissGate can treat an empty map the same way through a null maximum. Tests should control the elapsed clock and pin down a first launch at a low elapsed value, a repeat at 1499 ms and at 1500 ms, and a dismissal on each side of that limit, with the wall clock moved back in between. RestrictionEngine calls launchGate(decision), and that signature does not need to change.

@@ -32,17 +32,23 @@
      * interleave.
      */
     private val mutex = Mutex()
+
+    /**
+     * Last launch per package, in milliseconds since boot. Wall-clock time is not used because it
+     * can jump when the device's date or time is changed.
+     */
     private val lastLaunchTimes = mutableMapOf<String, Long>()
     private val cooldownMillis = 1500L
 
     suspend fun launchGate(decision: RestrictionDecision) {
         mutex.withLock {
             // Prevents duplicate launches for the same package within the cooldown.
-            val lastLaunch = lastLaunchTimes[decision.packageName] ?: 0L
-            val currentTime = System.currentTimeMillis()
+            // A missing entry means the package was never launched, even right after boot.
+            val lastLaunch = lastLaunchTimes[decision.packageName]
+            val currentTime = android.os.SystemClock.elapsedRealtime()
             
             // If already launched recently, abort immediately.
-            if (currentTime - lastLaunch < cooldownMillis) {
+            if (lastLaunch != null && currentTime - lastLaunch < cooldownMillis) {
                 return
             }
             // The timestamp is stored before the resets. If a reset throws, repeat calls within
@@ -63,8 +69,9 @@
         mutex.withLock {
             // Nothing is cleared while the map is empty, or while the checked timestamp is under
             // 1500 ms old.
-            val cooldownElapsed = lastLaunchTimes.isNotEmpty() && 
-                (System.currentTimeMillis() - (lastLaunchTimes.values.maxOrNull() ?: 0L)) >= cooldownMillis
+            val latestLaunch = lastLaunchTimes.values.maxOrNull()
+            val cooldownElapsed = latestLaunch != null &&
+                android.os.SystemClock.elapsedRealtime() - latestLaunch >= cooldownMillis
             if (cooldownElapsed) {
                 lastLaunchTimes.clear()
                 for (detectorReset in detectorCoordinator.activeListeners.filterIsInstance<ForegroundDetectorReset>()) {
